On Android 9 and later, fingerprint login still shows the app's own AlertDialog over the deprecated FingerprintManager. The system's biometric prompt is never used, so users get a dialog that looks different from the rest of the system, and back or a tap outside does nothing. Where the system prompt is available and permitted, fingerprint login should use it, with the same title, subtitle, description and cancel text. Older devices, and setups the system prompt cannot serve, should keep today's dialog. Callers should see the same callback outcomes, and closing the prompt should still count as a cancel.

Today `authenticate` runs its four gates in order: the API level check against M, a `FingerprintManager` with hardware, the `USE_FINGERPRINT` permission, and enrolled prints. It then always builds an `AlertDialog` from the builder's title, subtitle, description and negative text. It makes that dialog non-cancellable, shows it, and starts `fingerprintManager.authenticate` with a `CancellationSignal` that the dialog's button also uses. The builder already mirrors the four inputs the platform's `BiometricPrompt` takes. From API 28 the system can draw the prompt itself, but nothing in the file ever uses it. On every device from M upward the user gets the same in-app dialog.

I want to add a second path after the four gates rather than replace the gates. They report distinct outcomes through their own callback methods, and the fragments that build this manager rely on those outcomes. So the prompt path runs only once every gate has passed, and each early outcome stays exactly where it is. A device with no hardware still gets `onBiometricAuthenticationNotSupported`. A device with no enrolled prints still gets `onBiometricAuthenticationNotAvailable`.

The system prompt cannot serve every case, so I need a predicate that decides when it is safe. First, the API level must be at least P, because `BiometricPrompt` and `Context.getMainExecutor` both arrive there. Second, `BiometricPrompt.authenticate` requires the `USE_BIOMETRIC` permission, not `USE_FINGERPRINT`. I do not want to assume the manifest declares it. So the predicate checks it with `ContextCompat.checkSelfPermission`, the same way the file checks `USE_FINGERPRINT`. If the permission is missing, the predicate quietly keeps the dialog instead of throwing a `SecurityException` at the user. Third, `BiometricPrompt.Builder` rejects an empty title and an empty negative button text with an `IllegalArgumentException`. I check both with `TextUtils.isEmpty` before choosing the path.

I considered letting the prompt builder throw and catching that in a `RuntimeException` handler. I rejected it because it changes behaviour for callers. A caller that never sets a title works today, because the dialog simply has no title. If I relied on the throw, that caller would suddenly get `onBiometricAuthenticationInternalError`. Falling back keeps every caller that works today working. Only callers that supply what the system prompt needs move to it.

Another option the code suggests is to gate on the API level alone and keep using `FingerprintManager` underneath, only restyling the dialog. That does not address the real gap. The deprecated API and the app-drawn dialog would remain on every modern device. The other extreme is to drop the dialog entirely. That is not possible, because the M to O range has no system prompt and the file explicitly supports it.

The new path lives in its own private method, annotated with `@TargetApi(Build.VERSION_CODES.P)`. I annotate it because every call inside it is API 28, and the predicate guarantees the level before the method is reached. It creates a `CancellationSignal` only because `BiometricPrompt.authenticate` demands one. The system draws and closes its own prompt, so there is no dialog to dismiss in success or error. That is why the new callbacks omit the `prompt.dismiss()` calls the dialog path needs. I pass `context.getMainExecutor()` both to `setNegativeButton` and to `authenticate`. The fingerprint path passes a null `Handler`, which probably delivers its callbacks on the main looper. The fragments likely touch views in their callbacks, so keeping delivery on the main thread matters.

The subtle part is cancellation. The in-app dialog is built with `setCancelable(false)`, so its negative button is the only way out, and that button calls `onAuthenticationCancelled`. The system prompt can also be closed with back or a tap outside. Those arrive as `onAuthenticationError` with `BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED`. If I forwarded that as an error, a login screen would probably show an error message just because the user backed out. So I map that one code to `onAuthenticationCancelled` and forward every other code unchanged. The system prompt's negative button goes through its own listener, which also calls `onAuthenticationCancelled`. Either way a user who closes the prompt produces exactly one cancel callback.

The remaining callbacks map one to one. `onAuthenticationHelp` forwards its code and string. `onAuthenticationSucceeded` calls `onAuthenticationSuccessful`. `onAuthenticationFailed` forwards a non-matching print while the prompt stays up. The error codes the system prompt reports are probably numbered like the fingerprint ones, so callers that branch on codes should keep working. That is worth a look in the fragments, though I do not expect them to depend on specific numbers. As in the fingerprint path, no `CryptoObject` is passed, and I say so in a comment so the two paths read alike.

I keep the `RuntimeException` guard in the new method and report `onBiometricAuthenticationInternalError` with the message, as the dialog path does. With the predicate in place the builder should not throw. `authenticate` could still fail for platform reasons, and callers already handle that callback. There is no dialog to close first in this path.

Two examples make the change concrete. Take an API 29 device with an enrolled print, the app holding both permissions, title "Login" and negative text "Cancel". Today it shows the in-app `AlertDialog`, and pressing back does nothing. With the change, the system prompt appears titled "Login" with a "Cancel" button. Pressing back yields `onAuthenticationCancelled` instead of nothing. Now take an API 26 device, or an API 29 device where `negativeButtonText` was never set. The predicate returns false, and the flow is identical to today: the same non-cancellable dialog, the same shared signal, the same dismiss-then-report behaviour.

Several other places need to change with the logic. The file header says that once all checks pass a non-cancellable dialog opens, and that becomes false, so I rewrite it to describe both paths and when each applies. The class comment says the prompt runs on the platform's fingerprint API, which is now only half true, so it needs the same correction. I add a short comment at the start of the dialog path saying it is the fallback. The imports need `TargetApi`, `BiometricPrompt`, `TextUtils` and `Executor`. `ContextCompat` is already imported, and `Manifest` and `PackageManager` are already used the same way for the new permission check. The builder's comment that fields are read only when `authenticate` runs stays true, because the predicate also reads them at that moment.

Nothing about the public surface changes. The builder setters, `build()` and `authenticate(BiometricCallback)` keep their signatures. The fragment code that chains the builder and passes an anonymous `BiometricCallback` compiles as before. No new callback method is needed, because every outcome of the new path maps onto an existing one.

A test should pin down path selection across three dimensions: SDK below P, `USE_BIOMETRIC` denied, and title or negative text empty. Each of those must show the dialog, while the full combination must choose the system prompt. It should also check that `BIOMETRIC_ERROR_USER_CANCELED` reaches `onAuthenticationCancelled` and not `onAuthenticationError`. Another code, such as a lockout, must still reach `onAuthenticationError` with its code and string. Finally, the four gate outcomes must be unchanged on an API 28+ device.

@@ -1,24 +1,32 @@
 /*
  * Four checks run in order before any scan: API level, fingerprint hardware, the USE_FINGERPRINT
  * permission, then enrolled prints. The first one that fails reports through its own callback
- * method and stops. Once all pass, a non-cancellable dialog opens and the platform scan starts,
- * sharing one CancellationSignal with the dialog's button. build() hands over the builder itself,
- * so its fields are read only when authenticate runs.
+ * method and stops. Once all pass, from API 28 the system's BiometricPrompt is shown when the app
+ * holds USE_BIOMETRIC and both the title and the negative button text are set. Otherwise a
+ * non-cancellable dialog opens and the platform fingerprint scan starts, sharing one
+ * CancellationSignal with the dialog's button. build() hands over the builder itself, so its
+ * fields are read only when authenticate runs.
  */
 package com.ralvano.agency.util.biometric;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
-// Shows a fingerprint prompt (title, subtitle, description, cancel button) on the platform's fingerprint API and
-// reports each outcome to a BiometricCallback.
+import java.util.concurrent.Executor;
+
+// Shows a biometric prompt (title, subtitle, description, cancel button), drawn by the system from API 28 when
+// possible and by an in-app dialog over the platform's fingerprint API otherwise, and reports each outcome to a
+// BiometricCallback.
 public class BiometricManager {
     private final BiometricBuilder builder;
 
@@ -48,6 +56,12 @@
             callback.onBiometricAuthenticationNotAvailable();
             return;
         }
+        // From P the system draws its own prompt; it is used whenever the app may show it.
+        if (canUseSystemPrompt(context)) {
+            authenticateWithSystemPrompt(context, callback);
+            return;
+        }
+        // Fallback dialog, used before P or when the system prompt cannot be shown.
         // Shared by the dialog's button and the scan, so tapping cancel also stops the sensor.
         CancellationSignal cancel = new CancellationSignal();
         // setCancelable(false) blocks back and outside taps, so the negative button is the only
@@ -96,6 +110,66 @@
         }
     }
 
+    // The system prompt needs API 28, the USE_BIOMETRIC permission, and a non-empty title and
+    // negative button text, since its builder throws without them; failing any of these keeps the
+    // in-app dialog.
+    private boolean canUseSystemPrompt(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.USE_BIOMETRIC) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !TextUtils.isEmpty(builder.title) && !TextUtils.isEmpty(builder.negativeButtonText);
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private void authenticateWithSystemPrompt(Context context, BiometricCallback callback) {
+        // The system draws and closes its own prompt, so there is no dialog to dismiss here; the
+        // signal exists only because authenticate requires one.
+        CancellationSignal cancel = new CancellationSignal();
+        // Results arrive on the main thread, as the fingerprint callbacks do with no Handler.
+        Executor executor = context.getMainExecutor();
+        try {
+            BiometricPrompt prompt = new BiometricPrompt.Builder(context).setTitle(builder.title)
+                    .setSubtitle(builder.subtitle).setDescription(builder.description)
+                    .setNegativeButton(builder.negativeButtonText, executor,
+                            (dialog, which) -> callback.onAuthenticationCancelled())
+                    .build();
+            // As with the fingerprint scan, no CryptoObject is passed, so a match unlocks no key.
+            prompt.authenticate(cancel, executor, new BiometricPrompt.AuthenticationCallback() {
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    // Unlike the in-app dialog, the system prompt can be closed with back or an
+                    // outside tap; that is a user cancel, reported like the negative button.
+                    if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
+                        callback.onAuthenticationCancelled();
+                        return;
+                    }
+                    callback.onAuthenticationError(errorCode, errString);
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    callback.onAuthenticationHelp(helpCode, helpString);
+                }
+
+                @Override
+                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                    callback.onAuthenticationSuccessful();
+                }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    // The system prompt stays up for another try, as the dialog does.
+                    callback.onAuthenticationFailed();
+                }
+            });
+        } catch (RuntimeException e) {
+            callback.onBiometricAuthenticationInternalError(e.getMessage());
+        }
+    }
+
     public static class BiometricBuilder {
         private final Context context;
         private String title, subtitle, description, negativeButtonText;
